Asking for app permissions does more work on the main thread than the answer needs. Both variants of requestAppPermission query the system about showing a rationale for each permission, although the result makes no difference, and they keep checking after one permission is already known to be missing. Make the request path do only the lookups it needs, with the same requests and callbacks as today.

Both requestAppPermission overloads walk the requested array and do two things per entry: add the result of ContextCompat.checkSelfPermission to permissionCheck, and ask ActivityCompat.shouldShowRequestPermissionRationale until one entry answers true. The second answer then picks between two branches that contain the same ActivityCompat.requestPermissions call with the same arguments. So the rationale lookup buys nothing, yet it normally goes through the package manager and probably costs a round trip to a system process, on the thread that is handling the user's tap or the screen's start.

The waste is greatest in the case that ought to be cheapest. When every permission is already held, the rationale answer is normally false for each one, so the short-circuit on the flag never helps and every entry is queried. With two permissions that are both held, the present lines make two permission checks and two rationale queries before running the callback. With the new lines it is two checks and no rationale queries, permissionCheck is still 0, and the same callback runs with the same requestCode.

The loop also carries on after the outcome is settled. A granted permission adds 0 and a denied one adds -1, so once the sum leaves 0 it can never return to it. For an array whose first entry is denied and whose second is granted, the present code checks both, ends at -1, and makes one or two rationale queries on the way. Leaving the loop as soon as permissionCheck is non-zero gives -1 after a single check. The full requestedPermissions array still goes to requestPermissions, so the user is asked for exactly the same set. An empty array still skips the loop, leaves the sum at 0 and reaches the callback.

I could keep the rationale flag and give its branch a real explanation to show, but that would be new behaviour rather than less work. Remembering grant results between calls is also tempting, but the user can change permissions in the system settings, so a stored answer would need invalidating. I also considered having one overload call the other. They differ on purpose, though: the first replaces baseActivityInterface, while the second leaves a stored listener alone and calls onPermissionsGranted directly when everything is held. Keeping the sum and trimming each loop in place leaves that difference untouched, and the signatures stay as they are for the activities that extend this class and for LoyaltyFragment, which implements BaseActivityInterface.

A test should pin down the outcomes for both overloads: all held runs the right callback once with the given requestCode and requests nothing, while a missing permission in first or last position requests the whole array once and runs no callback straight away. A test activity that overrides shouldShowRequestPermissionRationale and counts calls can also assert that the count stays at zero. The one thing to check beyond this is that no subclass overrides that method and relies on being called from here, which seems unlikely.

@@ -68,20 +68,16 @@
     open fun requestAppPermission(requestedPermissions: Array<String>, requestCode: Int, baseActivityInterface: BaseActivityInterface?) {
         this.baseActivityInterface = baseActivityInterface
         var permissionCheck = 0
-        var shouldShowRequestPermissionRationale = false
         for (permission in requestedPermissions) {
             permissionCheck += ContextCompat.checkSelfPermission(this, permission)
-            if (shouldShowRequestPermissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission!!)) {
-                shouldShowRequestPermissionRationale = true
+            // One missing permission is enough: the whole array is requested in any case.
+            if (permissionCheck != 0) {
+                break
             }
         }
 
         if (permissionCheck != 0) {
-            if (shouldShowRequestPermissionRationale) {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
-            } else {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
-            }
+            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
         } else {
             if (this.baseActivityInterface != null) {
                 this.baseActivityInterface!!.onPermissionsReceived(requestCode)
@@ -96,20 +92,16 @@
      */
     open fun requestAppPermission(requestedPermissions: Array<String>, requestCode: Int) {
         var permissionCheck = 0
-        var shouldShowRequestPermissionRationale = false
         for (permission in requestedPermissions) {
             permissionCheck += ContextCompat.checkSelfPermission(this, permission)
-            if (shouldShowRequestPermissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission!!)) {
-                shouldShowRequestPermissionRationale = true
+            // One missing permission is enough: the whole array is requested in any case.
+            if (permissionCheck != 0) {
+                break
             }
         }
 
         if (permissionCheck != 0) {
-            if (shouldShowRequestPermissionRationale) {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
-            } else {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
-            }
+            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
         } else {
             onPermissionsGranted(requestCode)
         }
